The theme and live-design lists in the background setup task are written out by hand, one line per entry: 54 numbered theme files and 42 numbered live designs. Adding a new theme or live design means adding yet another copied line, and a skipped or repeated number would not stand out among so many near-identical lines. Build both numbered runs from their first and last numbers instead, so that each range is stated once. The lists must come out exactly as they do today: the same names, the same order and the leading "none" entry.

Today, taskId 0 replaces activity.themeList with a new ArrayList and adds a "none" entry. It then adds ThemeItem objects for "theme2.png" through "theme55.png", one statement per file. taskId 1 does the same for activity.liveDesignList: "none" first, then "livedesign1" through "livedesign42". After that each branch posts its loader, which walks the finished list and binds it to a list view. The only thing that varies between these lines is a number, and the number goes up by one each time.

The weakness is plain. The theme list runs to 54 nearly identical statements and the live-design list to 42. The comments above them have to state the ranges ("index 54 is theme55.png", "Index 42 is livedesign42") because the code does not make them obvious. If someone adds theme56.png, they have to add a line and also remember to fix the counts in the comments. A typo such as two "theme31.png" lines, or a skipped "livedesign17", would compile without complaint. The mistake would show only as a duplicate or missing tile in the picker.

What I want is for each numbered run to be described by its bounds. The theme files start at 2, with no theme1.png in the list, and end at 55. The live designs start at 1 and end at 42. A for loop over those bounds produces the names from the number by string concatenation. Putting the bounds in private static final fields near the top of the class keeps them in one place. Growing the theme set then means changing one number.

I am keeping the "none" entry as an explicit add before each loop rather than folding it into the loop. It is not a numbered item, and both lists rely on it being at index 0. ThemeLoader and LiveDesignLoader probably map list positions to choices, so the position of "none" must not move.

For themes, the loop runs from FIRST_THEME_NUMBER (2) to LAST_THEME_NUMBER (55) inclusive. The comparison is <=, not <, because theme55.png must still be in the list. The name is built as "theme" + number + ".png". For number 2 that gives "theme2.png", which lands at index 1 right after "none". For number 55 it gives "theme55.png" at index 54. That is 1 + 54 = 55 entries, the same as today. The comment after the block says ThemeLoader sees all 55 entries, and that stays true.

For live designs, the first number is 1. It does not need its own constant, because the list's comment already states that positions match the numbers. The loop goes from 1 to LAST_LIVE_DESIGN_NUMBER (42) inclusive, building "livedesign" + number with no extension, just like the current literals. Number 1 gives "livedesign1" at index 1, and number 42 gives "livedesign42" at index 42, for 43 entries. That matches the count that the "Posted after all 43 entries are added" comment gives.

I also considered moving each list into its own private helper method called from the switch. That would shorten run() further. But the other branches keep their work inline, the comments are written around the inline layout, and a helper adds indirection without removing any more repetition than the loop already does. The switch stays as it is, with each case doing its own job in place.

The effect list under taskId 4 has the same repetitive shape. It is really two runs, though: "Mix1" to "Mix10" at indices 0 to 9, then "E1" to "E65" at indices 10 to 74. It also has no "none" entry. Converting it properly needs two loops and its own bounds, and it deserves its own look. I am leaving it exactly as it is, so taskId 4 still produces its 75 entries unchanged.

I am leaving the list.clear() call right after each new ArrayList in place. It does nothing on a fresh list, but it is not part of this task, and the comments around it describe the replace-then-fill pattern as it stands. The order also stays the same: the list is fully built before UiThreadUtil.post hands the loader its work. The loop finishes before the post statement runs, so the loaders still never see a partly built list.

The comments above each list need small changes. The theme comment keeps its description of the index pattern and adds that the numbered names come from the two bound constants. The live-design comment says the names run from 1 up to the last-number constant. The example indices in the comments are still correct, because the bounds equal today's first and last numbers.

The new constants are private, so nothing outside the class can depend on them. The public fields activity and taskId, the constructor, start, stop and run keep their signatures. Other classes build this task with ids 0, 1, 2, 3, 4 and -1, and each of those does exactly what it does now.

String concatenation with an int uses the decimal form, with no padding and no locale effects. So "theme" + 10 + ".png" is "theme10.png", the same as the literal it replaces. There is no risk of "theme010.png" or grouped digits. The ThemeItem and LiveDesignItem constructors get the same string values as before. The objects differ only in that the strings are built at run time rather than being interned literals. Because the items probably compare names with equals or use them as asset paths, that makes no difference.

A test should run the task with id 0 against an activity and check four things. themeList should have size 55, index 0 should be "none", index 1 should be "theme2.png" and index 54 should be "theme55.png". Ideally it should also check that every index i from 1 up holds "theme" + (i + 1) + ".png", so that neither an off-by-one start nor an off-by-one end can slip through.

A matching test for id 1 should expect size 43, "none" first, "livedesign1" at index 1, "livedesign42" at index 42, and every index i from 1 up named "livedesign" + i. A third check should run id 4 and confirm that effectList still has 75 entries, beginning with "Mix1" and ending with "E65", since that branch should be untouched.

@@ -36,6 +36,19 @@
      * TaskRunnable. Anything else, including negative values, is a preview frame step.
      */
     public final int taskId;
+    /**
+     * Number in the file name of the first numbered theme. There is no theme1.png entry, so the
+     * numbered themes start at theme2.png.
+     */
+    private static final int FIRST_THEME_NUMBER = 2;
+    /**
+     * Number in the file name of the last numbered theme, included in the list.
+     */
+    private static final int LAST_THEME_NUMBER = 55;
+    /**
+     * Number of the last live design, included in the list. Live designs are numbered from 1.
+     */
+    private static final int LAST_LIVE_DESIGN_NUMBER = 42;
 
     public VideoGenerateTask(VideoGenerateActivity activity, int taskId) {
         this.taskId = taskId;
@@ -77,62 +90,12 @@
                 activity.themeList = new ArrayList<>();
                 activity.themeList.clear();
                 // Index 0 is the "none" entry. After it, index i holds theme(i+1).png, so index 1
-                // is theme2.png and index 54 is theme55.png, 55 entries in all.
+                // is theme2.png and index 54 is theme55.png, 55 entries in all. The numbered
+                // names run from FIRST_THEME_NUMBER to LAST_THEME_NUMBER inclusive.
                 activity.themeList.add(new ThemeItem("none"));
-                activity.themeList.add(new ThemeItem("theme2.png"));
-                activity.themeList.add(new ThemeItem("theme3.png"));
-                activity.themeList.add(new ThemeItem("theme4.png"));
-                activity.themeList.add(new ThemeItem("theme5.png"));
-                activity.themeList.add(new ThemeItem("theme6.png"));
-                activity.themeList.add(new ThemeItem("theme7.png"));
-                activity.themeList.add(new ThemeItem("theme8.png"));
-                activity.themeList.add(new ThemeItem("theme9.png"));
-                activity.themeList.add(new ThemeItem("theme10.png"));
-                activity.themeList.add(new ThemeItem("theme11.png"));
-                activity.themeList.add(new ThemeItem("theme12.png"));
-                activity.themeList.add(new ThemeItem("theme13.png"));
-                activity.themeList.add(new ThemeItem("theme14.png"));
-                activity.themeList.add(new ThemeItem("theme15.png"));
-                activity.themeList.add(new ThemeItem("theme16.png"));
-                activity.themeList.add(new ThemeItem("theme17.png"));
-                activity.themeList.add(new ThemeItem("theme18.png"));
-                activity.themeList.add(new ThemeItem("theme19.png"));
-                activity.themeList.add(new ThemeItem("theme20.png"));
-                activity.themeList.add(new ThemeItem("theme21.png"));
-                activity.themeList.add(new ThemeItem("theme22.png"));
-                activity.themeList.add(new ThemeItem("theme23.png"));
-                activity.themeList.add(new ThemeItem("theme24.png"));
-                activity.themeList.add(new ThemeItem("theme25.png"));
-                activity.themeList.add(new ThemeItem("theme26.png"));
-                activity.themeList.add(new ThemeItem("theme27.png"));
-                activity.themeList.add(new ThemeItem("theme28.png"));
-                activity.themeList.add(new ThemeItem("theme29.png"));
-                activity.themeList.add(new ThemeItem("theme30.png"));
-                activity.themeList.add(new ThemeItem("theme31.png"));
-                activity.themeList.add(new ThemeItem("theme32.png"));
-                activity.themeList.add(new ThemeItem("theme33.png"));
-                activity.themeList.add(new ThemeItem("theme34.png"));
-                activity.themeList.add(new ThemeItem("theme35.png"));
-                activity.themeList.add(new ThemeItem("theme36.png"));
-                activity.themeList.add(new ThemeItem("theme37.png"));
-                activity.themeList.add(new ThemeItem("theme38.png"));
-                activity.themeList.add(new ThemeItem("theme39.png"));
-                activity.themeList.add(new ThemeItem("theme40.png"));
-                activity.themeList.add(new ThemeItem("theme41.png"));
-                activity.themeList.add(new ThemeItem("theme42.png"));
-                activity.themeList.add(new ThemeItem("theme43.png"));
-                activity.themeList.add(new ThemeItem("theme44.png"));
-                activity.themeList.add(new ThemeItem("theme45.png"));
-                activity.themeList.add(new ThemeItem("theme46.png"));
-                activity.themeList.add(new ThemeItem("theme47.png"));
-                activity.themeList.add(new ThemeItem("theme48.png"));
-                activity.themeList.add(new ThemeItem("theme49.png"));
-                activity.themeList.add(new ThemeItem("theme50.png"));
-                activity.themeList.add(new ThemeItem("theme51.png"));
-                activity.themeList.add(new ThemeItem("theme52.png"));
-                activity.themeList.add(new ThemeItem("theme53.png"));
-                activity.themeList.add(new ThemeItem("theme54.png"));
-                activity.themeList.add(new ThemeItem("theme55.png"));
+                for (int number = FIRST_THEME_NUMBER; number <= LAST_THEME_NUMBER; number++) {
+                    activity.themeList.add(new ThemeItem("theme" + number + ".png"));
+                }
                 // Posted only after the list is complete, so ThemeLoader sees all 55 entries. It
                 // receives this task, which gives it the activity.
                 UiThreadUtil.post(new ThemeLoader(this));
@@ -143,50 +106,12 @@
                 activity.liveDesignList = new ArrayList<>();
                 activity.liveDesignList.clear();
                 // Index 0 is "none" and index i holds livedesign followed by i, so positions match
-                // the numbers. Index 42 is livedesign42, 43 entries in all.
+                // the numbers. The names run from livedesign1 to LAST_LIVE_DESIGN_NUMBER inclusive,
+                // so index 42 is livedesign42, 43 entries in all.
                 activity.liveDesignList.add(new LiveDesignItem("none"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign1"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign2"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign3"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign4"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign5"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign6"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign7"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign8"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign9"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign10"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign11"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign12"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign13"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign14"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign15"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign16"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign17"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign18"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign19"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign20"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign21"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign22"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign23"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign24"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign25"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign26"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign27"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign28"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign29"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign30"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign31"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign32"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign33"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign34"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign35"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign36"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign37"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign38"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign39"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign40"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign41"));
-                activity.liveDesignList.add(new LiveDesignItem("livedesign42"));
+                for (int number = 1; number <= LAST_LIVE_DESIGN_NUMBER; number++) {
+                    activity.liveDesignList.add(new LiveDesignItem("livedesign" + number));
+                }
                 // Posted after all 43 entries are added, so LiveDesignLoader works on the finished
                 // list.
                 UiThreadUtil.post(new LiveDesignLoader(this));
